Unregistering an object from finalization is only correct when it happens once and from one thread. A second call gives the pool nothing to take back but still calls it, and two threads unregistering or registering together can return the same finalizer twice or take two. Each finalizer taken should go back at most once, so that no finalizer ever ends up serving two objects.

UnregisterFromFinalization passes whatever is in the finalizer field to GHFinalizersPool.Release, and only then clears the field and sets suppressedFinalize. Nothing checks that a finalizer is held, and nothing stops a second thread from reading the field before the first has cleared it. RegisterForFinalization has the matching gap: it tests finalizer == null and then assigns the result of Get, with no lock around the pair. Its comment promises that repeated registration never takes two pool entries, which holds only for calls that do not overlap.

Take an object holding finalizer F. Today two successive unregister calls reach the pool as Release(F) and then Release(null). If two threads unregister at once, both can read F and the pool gets Release(F) twice; it could then probably hand F to two different objects, and since a GHFinalizer has a single _target, one of them would lose its finalization. With the new lines the first caller takes F out of the field and the other finds null, so the pool sees Release(F) once in both cases. For registration, two threads calling RegisterForFinalization(true) on an unregistered object can both see null today and both call Get, and the finalizer assigned first is forgotten without being released. Afterwards only the first to enter calls Get.

A null check before Release would settle only the successive calls, because two threads can still both see F. An atomic reference for the field would settle the double release, but finalizer and suppressedFinalize have to change together, or a plain registration could slip in between the two writes. So I guard both fields with the object's own monitor, which adds no state to each instance. I use a block rather than a synchronized method in UnregisterFromFinalization so that Release runs after the monitor is let go. Get stays inside the monitor, because the test and the assignment must be one step. That is safe as long as the pool does not call back into these methods from another thread while holding a lock of its own, which I still have to check.

Two small differences follow. Unregistering an object that holds nothing no longer calls Release, but it still sets suppressedFinalize, so a later RegisterForFinalization(false) is ignored as it is now. And the field is cleared before Release instead of after it, so if Release throws, the object already counts as unregistered; I prefer that to keeping a finalizer whose state in the pool is unknown. If another thread registers again between the clearing and the release, it takes a separate finalizer, and the local variable still refers to the old one.

A test should unregister twice and then call RegisterForFinalization(true), checking that the object is finalized once. A second one should have several threads unregister the same object from a common start, then create two new objects and check that each gets its own __GHFinalize call. The race depends on timing, so that test needs many rounds to mean much.

@@ -57,23 +57,34 @@
      * repeated registration never takes two pool entries.
      */
     public void RegisterForFinalization(boolean reregister) {
-        if (!reregister) {
-            if (suppressedFinalize) {
-                return;
+        // The check and the assignment are one step, so overlapping calls cannot both take one.
+        synchronized (this) {
+            if (!reregister) {
+                if (suppressedFinalize) {
+                    return;
+                }
             }
-        }
-        if (finalizer == null) {
-            finalizer = GHFinalizersPool.Get(this);
-            suppressedFinalize = false;
+            if (finalizer == null) {
+                finalizer = GHFinalizersPool.Get(this);
+                suppressedFinalize = false;
+            }
         }
     }
 
     public void UnregisterFromFinalization() {
-        // Returns the held finalizer to the pool and forgets it; after this, only
+        // Forgets the held finalizer and returns it to the pool; after this, only
         // RegisterForFinalization(true) takes a new one.
-        GHFinalizersPool.Release(finalizer);
-        finalizer = null;
-        suppressedFinalize = true;
+        GHFinalizer held;
+        synchronized (this) {
+            held = finalizer;
+            finalizer = null;
+            suppressedFinalize = true;
+        }
+        // Only the call that took the finalizer out of the field gives it back, so the pool
+        // never receives the same one twice.
+        if (held != null) {
+            GHFinalizersPool.Release(held);
+        }
     }
 
     protected void __GHFinalize() {
